The countdown test checks only a few shapes of input. It tries a wall time an hour ahead, a server clock running ahead, and a reading in UTC, plus two month values for the date format. It never covers a server clock running behind, an opening time already passed, an offset west of -05:00, or January with a one-digit day. Those are the cases where an off-by-one or a sign slip would go unnoticed. I want them pinned down.

countdownRules opens the dates screen and calls its two pure helpers directly. getStringDateFormat is checked with (2026, 2, 5), which gives "2026-03-05", and with (2026, 11, 31), which gives "2026-12-31". getMillisDifferenceFromDateHour gets a wall time one hour ahead in -05:00 and is checked three ways. With no server offset the expected result is 3_600_000. A server clock 600_000 ms ahead gives 3_000_000. Reading the same wall time in "+00:00" gives -14_400_000. Each of those checks allows 2000 ms of slack.

These checks show that the method subtracts the server difference and shifts by the zone. They leave several directions untested. The server difference is only ever positive. The target is only ever in the future. The zone is only ever moved eastward. A mistake such as taking the absolute value of the server difference, or clamping a past target to zero, would pass every check as they stand. Yet the list relies on a negative difference to flip a row to Disponible. On the formatting side, month 0 is never passed. Month 0 is where the zero-based conversion is most likely to slip.

I keep this inside countdownRules rather than opening a new test. The method already sets up the activity, and its inAnHour value and its 2000 ms slack are exactly what the new cases need. I add a second wall time, one hour in the past, formatted with the same pattern and offset. For getStringDateFormat, (2026, 0, 1) should give "2026-01-01", padding both fields in January. (2026, 9, 10) should give "2026-10-10", which shows two-digit values are not padded further.

For the millisecond method, the values follow from the rule the present asserts already fix: the target instant minus now minus the server difference. A server clock 600_000 ms behind turns inAnHour into 3_600_000 + 600_000 = 4_200_000. Reading inAnHour in "-08:00" places it three hours later than in -05:00, so 3_600_000 + 10_800_000 = 14_400_000. That mirrors the existing -14_400_000 for "+00:00". The time an hour ago gives -3_600_000 with no server difference. With the server 600_000 ahead it gives -4_200_000, so a passed opening stays negative rather than being floored.

Both wall times are built from ZonedDateTime in the fixed offset, so a run near midnight still formats a valid date. The slack comment stays accurate, because every new call passes the same 2000 delta. Nothing outside countdownRules changes.

@@ -118,6 +118,10 @@
         // gives 2026-03-05, and month 11 gives December.
         assertEquals("2026-03-05", activity.getStringDateFormat(2026, 2, 5));
         assertEquals("2026-12-31", activity.getStringDateFormat(2026, 11, 31));
+        // Month 0 is January, and a one-digit month and day are both padded; two-digit values are
+        // left as they are.
+        assertEquals("2026-01-01", activity.getStringDateFormat(2026, 0, 1));
+        assertEquals("2026-10-10", activity.getStringDateFormat(2026, 9, 10));
 
         // The wall time one hour ahead in -05:00; each check below allows 2 seconds of slack for
         // the time the test takes.
@@ -127,6 +131,16 @@
         assertEquals(3_000_000, activity.getMillisDifferenceFromDateHour(inAnHour, "-05:00", 600_000), 2000);
         // The same wall time read in UTC came 5 hours earlier.
         assertEquals(-14_400_000, activity.getMillisDifferenceFromDateHour(inAnHour, "+00:00", 0), 2000);
+        // A server clock 10 minutes behind leaves 70 minutes.
+        assertEquals(4_200_000, activity.getMillisDifferenceFromDateHour(inAnHour, "-05:00", -600_000), 2000);
+        // The same wall time read in -08:00 comes 3 hours later.
+        assertEquals(14_400_000, activity.getMillisDifferenceFromDateHour(inAnHour, "-08:00", 0), 2000);
+
+        // A wall time already passed stays negative instead of being floored, also when the server
+        // clock runs ahead.
+        String anHourAgo = ZonedDateTime.now(ZONE).minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(-3_600_000, activity.getMillisDifferenceFromDateHour(anHourAgo, "-05:00", 0), 2000);
+        assertEquals(-4_200_000, activity.getMillisDifferenceFromDateHour(anHourAgo, "-05:00", 600_000), 2000);
     }
 
     @Test
